ProfileAvatar describes its circular container twice: the image branch and the initials branch each repeat the same size, clip and alignment. A change to the avatar's shape or size must be made in both places, or the two kinds of avatar drift apart. The container should be described once, with only the content depending on whether there is an image. The initials background should also lose its needless verbosity. The signature and the rendering must stay the same, although the container may now persist when an avatar switches between image and initials.

ProfileAvatar decides between an image and initials by testing resolvedImageData, and each side of that decision then builds its own outer Box. The two Box calls are identical: both start from the caller's modifier, add .size(size.dp) and .clip(CircleShape), and centre their content. The only real difference between the branches is what sits inside the circle. The code therefore puts the decision at the wrong level, because it chooses between two whole avatars when it only needs to choose between two contents.

This matters because the container is what makes the two forms interchangeable on screen. If someone adds a border or changes the clip in one branch and forgets the other, an avatar changes its outline depending on whether it has an image. Nothing in the compiler would catch that, since each branch is valid on its own. With one container, such a mismatch can no longer be written by accident.

I therefore move the Box outside the condition and put the if and else inside its content lambda. The modifier chain keeps its order: the caller's modifier first, then the size, then the clip. That order is significant in Compose, so I don't rearrange it while merging. The image request moves inside the image side of the condition, so it is still built only when there is something to load, and its size, placeholder, error and crossfade settings are carried over as they are.

One alternative is to extract a private composable that takes the modifier, the size and a content lambda, and to call it from both branches. That removes the repeated chain but keeps two call sites, and the initials content uses matchParentSize, so the lambda would need a BoxScope receiver as well. Another is to store the modifier chain in a local variable and leave both Box calls in place, which still repeats the alignment. A single Box with a condition inside is shorter than either and needs no new name.

The condition itself can be simpler. Today it reads resolvedImageData != null && resolvedImageData.isNotEmpty(), and the standard library expresses the same test as !resolvedImageData.isNullOrEmpty(). When resolvedImageData is an empty string, the old test passes the null check, fails isNotEmpty and goes to the initials. The new test sees isNullOrEmpty return true, negates it and goes to the initials too. A null value ends up there under both forms, while a value such as "avatar.png" selects the image under both. The comment about the empty result falling through stays true, so I keep it next to the condition.

The inner box on the initials side has two leftovers that I clean up in the same pass. It is called by its fully qualified name, androidx.compose.foundation.layout.Box, although plain Box is already in use in this function and refers to the same composable. It also passes RectangleShape to background, which is that parameter's default. Dropping both leaves a plain Box with a one-argument background call. The RectangleShape import then has no purpose here and goes too.

I keep that inner box rather than moving the colour to the shared container. A background on the outer Box would apply to the image side as well unless the modifier were made conditional, and that would bring the branching back into the one place I want free of it. matchParentSize remains legal because the else block still sits inside the content lambda of the outer Box, so the BoxScope receiver is available. The circular look still comes from the outer clip trimming the rectangular fill, as the existing comment says.

For a concrete case, take size 30f with no image and the initials "AB". Under the present lines the else side creates a 30.dp Box clipped to a circle, and the coloured inner box fills it. Under the new lines the shared Box is 30.dp with the same clip, and the same inner box fills it with the colour that colorForName returns for "AB". With size 30f and a non-empty image value, both versions place AsyncImage with fillMaxSize inside a 30.dp circle.

There is one subtle difference in composition. When an avatar goes from initials to an image or back, the present code disposes one outer Box and creates the other, whereas the new code keeps the same Box and replaces only its content. Any state held by the caller's modifier therefore survives the switch. I consider that harmless and probably preferable, because it is still the same avatar. The text remembered for safeInitials stays inside the else side, so it is still discarded when the image takes over.

The file's header comment speaks of an outer Box in both branches, which would mislead once there is only one, so I reword it. A Compose UI test should pin down the node size for both a null name and a non-empty one at size 30f, and check that the initials text is shown for a null and for an empty name. It should also switch one avatar from null to a non-empty name and confirm that the text disappears while the size stays at 30.dp.

@@ -2,8 +2,8 @@
  * Draws a circular avatar that treats a non-empty name as an image URI, resizes it through
  * resizeImageUrl and loads it with Coil, and otherwise shows text from initials on a colored
  * background. The resized URL is remembered per name and size, so density math and parsing rerun
- * only when those change. In both branches the caller's modifier goes on an outer Box that is
- * sized to size dp and clipped to a circle.
+ * only when those change. One outer Box, shared by the image and the initials, takes the
+ * caller's modifier, is sized to size dp and is clipped to a circle.
  */
 package com.daltedex.stepup.base.compose
 
@@ -20,7 +20,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -67,39 +66,33 @@
         }
     }
 
-    // An empty resized result falls through to the initials branch, just like a null or empty
-    // name.
-    if (resolvedImageData != null && resolvedImageData.isNotEmpty()) {
-        // Placeholder and error both use icon_username_fill, so a URL that fails to load shows
-        // that icon rather than initials.
-        val request = ImageRequest.Builder(context)
-            .data(resolvedImageData)
-            .size(100)
-            .placeholder(R.drawable.icon_username_fill)
-            .error(R.drawable.icon_username_fill)
-            .crossfade(showRing)
-            .build()
+    // The circle is defined once here; the branches inside only choose what fills it.
+    Box(
+        modifier = modifier
+            .size(size.dp)
+            .clip(CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // An empty resized result falls through to the initials branch, just like a null or empty
+        // name.
+        if (!resolvedImageData.isNullOrEmpty()) {
+            // Placeholder and error both use icon_username_fill, so a URL that fails to load shows
+            // that icon rather than initials.
+            val request = ImageRequest.Builder(context)
+                .data(resolvedImageData)
+                .size(100)
+                .placeholder(R.drawable.icon_username_fill)
+                .error(R.drawable.icon_username_fill)
+                .crossfade(showRing)
+                .build()
 
-        Box(
-            modifier = modifier
-                .size(size.dp)
-                .clip(CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
             AsyncImage(
                 model = request,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-        }
-    } else {
-        Box(
-            modifier = modifier
-                .size(size.dp)
-                .clip(CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
+        } else {
             // Fall back to an empty string when there are no initials
             val safeInitials = initials ?: ""
             // Recomputed only when the initials change, so a change in colorIndex on its own keeps
@@ -114,13 +107,10 @@
             // This box fills the parent, so the outer CircleShape clip trims its rectangular
             // background into a circle. The color comes from AvatarGenerator.colorForName applied
             // to the initials.
-            androidx.compose.foundation.layout.Box(
+            Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .background(
-                        color = Color(AvatarGenerator.colorForName(safeInitials)),
-                        shape = RectangleShape
-                    ),
+                    .background(Color(AvatarGenerator.colorForName(safeInitials))),
                 contentAlignment = Alignment.Center
             ) {
                 // A single line with ellipsis keeps long text from wrapping inside the circle.
